Aim check A has its sensitivity fixed in code. The single-axis test always needs one change above 1 with the other at exactly 0, an alert always needs a buffer of 5, and each clean sample always takes exactly 1 off the buffer. Server owners who find it too noisy or too lenient can only switch it on or off. These three values should be settable per flag config, next to the existing enabled switch. Configs that do not set them must behave exactly as today, and a permission change should apply the new values from the next sample.

Check A in this class works from two rotation deltas. Check computes deltaYaw and deltaPitch against the previous stored rotation and hands both to A. A counts a sample as suspicious when one delta is above 1 and the other is exactly 0, as long as the current pitch is not exactly 90 or -90. A suspicious sample adds 1 to bufferAimA. Once the buffer is at 5 or more, vlAimA goes up and Alerts.flag fires. A clean sample takes 1 off the buffer, and the entry is removed when it reaches 0 or below. The only thing read from configuration is the ".A.enabled" boolean, taken from flags[main.getNumber(player)] on every call.

The literals 1, 5 and 1 are therefore the whole tuning of the check, and none of them can be changed. The config lookup is already per player through getNumber, so different permission groups can have different settings, but for this check the only setting is on or off. A group that wants the check more sensitive, for example catching snaps below one degree, or more tolerant, for example needing more consecutive samples before an alert, has no way to get that.

I will read three more keys from the same config section the enabled flag comes from: "min-delta", "buffer" and "decay" under the check's ".A." path. Their defaults are 1, 5 and 1, kept as private static final constants so the defaults sit in one named place. FileConfiguration already offers getDouble(path, def) and getInt(path, def), so a config that does not set a key falls back to the constant and behaves as it does now. I will fetch the FileConfiguration once into a local and build the ".A." prefix once. Then the enabled test and the three reads all use the same object for one sample, and the lookup still runs on every call, so a permission change takes effect on the next sample as the existing comment says. I will extend that comment to say the thresholds follow the same rule.

One could put these values in static fields loaded once at class init, the way files and flags are held. That would lose the per-group config that main.getNumber already selects, and it would need a reload hook. Reading per call is cheap next to the map operations that already run on every sample, and it keeps the behaviour the comment promises.

The min-delta is a double while the deltas are floats. The comparison widens the float, so deltaYaw > minDelta gives the same result as deltaYaw > 1 when minDelta is 1.0. Both thresholds in the condition use the same minDelta because the check is symmetric between the two axes, and splitting it into separate yaw and pitch minimums would go beyond what is asked. The "== 0" side stays exact, since that is what makes a sample single-axis.

Bad values need clamping. Check passes deltas of 0 on the first call and presumably non-negative ones after that, through onlyPositive. With a negative minimum, a player standing still with deltaYaw 0 and deltaPitch 0 would pass deltaPitch > minDelta with deltaYaw == 0, and every idle sample would count. Clamping minDelta to at least 0 prevents that. At 0 the still player stays clean because 0 > 0 is false. A buffer below 1 behaves like 1 anyway, because the count is at least 1 right after an increment, so clamping it to 1 only makes the real value explicit. A decay of 0 would never let the buffer fall, and a negative one would raise it on clean samples, so decay is clamped to at least 1 as well.

The decay also changes the removal logic. Today the buffer steps down by 1, so the "<= 0" test only ever sees 0. With a decay of 2, a buffer of 1 goes to -1, and the existing "<= 0" removal still drops that entry, so the map never keeps a negative value. The comment saying the entry is dropped at 0 needs wording that covers reaching 0 or below. The comment on the alert threshold describes five samples and a buffer of 5, so it has to say that this is the default and that the limit is now the configured buffer. The header comment and the Javadoc on bufferAimA both state the fixed numbers, and I will update them to give the defaults and the key names.

Here are two examples. With no new keys set, deltaYaw 3.2 and deltaPitch 0 at pitch 10 are suspicious today and still are, and the fifth suspicious sample in a row still alerts. With "min-delta" set to 0.5, deltaYaw 0.8 and deltaPitch 0 at pitch 10 are clean today, because 0.8 > 1 fails, and suspicious under the new lines, because 0.8 > 0.5. With "buffer" set to 8, the fifth consecutive suspicious sample no longer alerts and the eighth does. With "decay" set to 2, a buffer of 4 goes to 2 on one clean sample and is removed on the next.

Callers only call Aim.Check(p), and its signature and behaviour under an unchanged config stay the same. The alert message text and the VL counting are untouched, and no existing config key changes meaning. New keys are read only if an owner adds them.

Tests should pin down that a config without the new keys gives exactly the old results. That means the 1 and 5 boundaries: deltaYaw of exactly 1 is clean, and the fourth suspicious sample does not alert while the fifth does. They should also check that a negative min-delta leaves an idle player clean, that "buffer" 0 behaves like 1, and that a decay larger than the current buffer removes the entry instead of leaving a negative count.

@@ -1,7 +1,10 @@
 /*
  * Flags rotations where only one axis moves. Each Check call measures the yaw and pitch change
- * since that player's previous call. Check A then counts samples where one change exceeds 1 while
- * the other is exactly 0. All per-player state lives in synchronized WeakHashMaps keyed by Player,
+ * since that player's previous call. Check A then counts samples where one change exceeds a
+ * minimum delta (1 by default) while the other is exactly 0. The minimum delta, the buffer needed
+ * for an alert (5 by default) and the buffer decay per clean sample (1 by default) can be set per
+ * flag config under the check's ".A.min-delta", ".A.buffer" and ".A.decay" keys, next to
+ * ".A.enabled". All per-player state lives in synchronized WeakHashMaps keyed by Player,
  * so an entry lasts only while the Player object is still strongly reachable elsewhere.
  */
 package de.torviza.crashedac.checks.combat;
@@ -30,8 +33,8 @@
      */
     private static Map<Player, Integer> vlAimA = Collections.synchronizedMap(new WeakHashMap<>(100000));
     /**
-     * Net count of suspicious samples: it rises by 1 on each suspicious sample and falls by 1
-     * otherwise.
+     * Net count of suspicious samples: it rises by 1 on each suspicious sample and falls by the
+     * configured decay (1 by default) otherwise.
      */
     private static Map<Player, Integer> bufferAimA = Collections.synchronizedMap(new WeakHashMap<>(100000));
 
@@ -40,6 +43,14 @@
      */
     private static Map<Player, Float> oldYaw = Collections.synchronizedMap(new WeakHashMap<>(100000));
     private static Map<Player, Float> oldPitch = Collections.synchronizedMap(new WeakHashMap<>(100000));
+
+    /**
+     * Defaults used when a flag config does not set the matching key, so configs without them
+     * keep the original behaviour.
+     */
+    private static final double DEFAULT_MIN_DELTA_A = 1;
+    private static final int DEFAULT_BUFFER_A = 5;
+    private static final int DEFAULT_DECAY_A = 1;
 
     public static void Check(final Player player) {
         // 0 until the player has a previous rotation to compare with.
@@ -59,22 +70,30 @@
 
     private static void A(Player player, Float deltaYaw, Float deltaPitch) {
         // The flag config is looked up through getNumber on every call, so a permission change
-        // applies on the next sample.
-        if (flags[main.getNumber(player)].getBoolean(CheckName.AIM.getCheckName() + ".A.enabled")) {
+        // applies on the next sample, thresholds included.
+        final FileConfiguration config = flags[main.getNumber(player)];
+        final String path = CheckName.AIM.getCheckName() + ".A.";
+        if (config.getBoolean(path + "enabled")) {
+            // Out-of-range values are clamped: a negative minimum would count a still player as
+            // suspicious, a buffer below 1 behaves like 1 anyway, and a decay below 1 would never
+            // let the buffer fall.
+            final double minDelta = Math.max(0, config.getDouble(path + "min-delta", DEFAULT_MIN_DELTA_A));
+            final int alertBuffer = Math.max(1, config.getInt(path + "buffer", DEFAULT_BUFFER_A));
+            final int decay = Math.max(1, config.getInt(path + "decay", DEFAULT_DECAY_A));
             // The inner parentheses group the two single-axis cases before the pitch test applies.
-            // Example: deltaYaw 3.2 with deltaPitch 0 at pitch 10 counts as suspicious, but
-            // deltaYaw 3.2 with deltaPitch 0.1 does not, and neither does any sample at pitch
-            // exactly 90 or -90.
-            if ((deltaYaw > 1 && deltaPitch == 0 || deltaYaw == 0 && deltaPitch > 1) && player.getLocation().getPitch() != 90 && player.getLocation().getPitch() != -90) {
+            // Example with the default minimum of 1: deltaYaw 3.2 with deltaPitch 0 at pitch 10
+            // counts as suspicious, but deltaYaw 3.2 with deltaPitch 0.1 does not, and neither
+            // does any sample at pitch exactly 90 or -90.
+            if ((deltaYaw > minDelta && deltaPitch == 0 || deltaYaw == 0 && deltaPitch > minDelta) && player.getLocation().getPitch() != 90 && player.getLocation().getPitch() != -90) {
                 if (bufferAimA.containsKey(player)) {
                     bufferAimA.put(player, bufferAimA.get(player) + 1);
                 } else {
                     bufferAimA.put(player, 1);
                 }
-                // Five suspicious samples in a row bring the buffer to 5 and raise one alert. Each
-                // further suspicious sample alerts again until clean samples pull the buffer below
-                // 5.
-                if (bufferAimA.get(player) >= 5) {
+                // With the default buffer of 5, five suspicious samples in a row bring the buffer
+                // to 5 and raise one alert. Each further suspicious sample alerts again until clean
+                // samples pull the buffer below the configured buffer.
+                if (bufferAimA.get(player) >= alertBuffer) {
                     if (vlAimA.containsKey(player)) {
                         vlAimA.put(player, vlAimA.get(player) + 1);
                     } else {
@@ -83,10 +102,10 @@
                     Alerts.flag(player, CheckName.AIM, "A", "Yaw: " + player.getLocation().getYaw() + " Pitch: " + player.getLocation().getPitch() + " DeltaYaw: " + deltaYaw + " DeltaPitch: " + deltaPitch, vlAimA.get(player));
                 }
             } else {
-                // A clean sample lowers the buffer, and the entry is dropped at 0, so it never
-                // goes negative.
+                // A clean sample lowers the buffer by the decay, and the entry is dropped once it
+                // reaches 0 or below, so no negative count is kept.
                 if (bufferAimA.containsKey(player)) {
-                    bufferAimA.put(player, bufferAimA.get(player) - 1);
+                    bufferAimA.put(player, bufferAimA.get(player) - decay);
                     if (bufferAimA.get(player) <= 0) {
                         bufferAimA.remove(player);
                     }
